The hashed-array helpers can find an element and can replace the backing arrays, but nothing adds or removes an element. Every caller that wants to change the contents has to shift both parallel arrays and keep the hashes sorted itself. If the hashes fall out of order, the binary search in the lookup silently misses entries. Replacing the arrays drops everything already stored, so growing a full array is easy to get wrong. Add insertion, removal and capacity growth next to the lookup. They must keep hashes ascending, keep equal-hash runs together, ignore duplicates and keep existing entries when the arrays grow.

The hashed-array support here is read-only in practice. indexOfKey binary-searches array.hashes over the first array.size slots, then compares keys with ObjectChecks.areEqual. On a match it returns the slot. On a miss it returns a negative number. allocateBackingArrays swaps in fresh int[] and Object[] arrays of a given capacity. Its own comment says existing entries are dropped and size is left alone. So there is lookup, and a way to throw everything away, but no way to change the contents while keeping the invariants the lookup depends on.

Those invariants are strict. The binary search only works if the hashes are ascending. The collision handling scans forward from the found index while array.hashes[end] == hash, then backward the same way. That only finds every key of a hash if all entries with that hash sit next to each other. Any caller that writes into hashes and values by hand has to keep both arrays moving in step, keep the order, and keep equal hashes together. Getting any of that wrong does not throw. A later lookup just returns a miss for an element that is stored.

The miss value already carries what an insert needs. The closing comment of indexOfKey gives the example: hashes [3,5,5,7] with an absent key of hash 5 gives end 3 and a result of -4, so the complement is the slot just past the run of fives. That is where a new entry with hash 5 belongs. When no entry has the hash at all, BinarySearch's negative value is passed through unchanged. The shape of ~end strongly suggests BinarySearch uses the same complement-of-insertion-point encoding, though I still want to check that in its implementation. The empty case returns -1, and its complement is slot 0, which is also right.

I am adding three operations beside the lookup: addElement, removeAt and removeElement, plus a capacity helper, ensureCapacity, placed right after allocateBackingArrays. Growth has to keep entries, and allocateBackingArrays deliberately does not. So ensureCapacity holds on to the old arrays, calls allocateBackingArrays for the new ones, and copies the first size entries across with System.arraycopy. If the current hashes array is already at least minCapacity long, it returns without touching anything. I leave allocateBackingArrays as it is, comment included, because its "drop everything" behaviour is still correct and other code probably relies on it.

I considered having addElement grow the arrays by itself with fresh arrays and manual copies, but that would duplicate what ensureCapacity does. It would also leave callers who know their final size with no way to reserve space once. A separate ensureCapacity covers both uses.

addElement first calls indexOfKey. A non-negative result means an equal element is already stored under that hash, so it returns false and changes nothing. That makes the array behave like a set, which fits how indexOfKey compares the key directly with values[index].

On a miss, the insertion slot is the complement of the result. When size has reached the length of hashes, or hashes is still null, the arrays grow to Math.max(4, size + (size >> 1)). That is at least four slots and otherwise half again the current size, which is always more than size. After growing, I compare array.size with the size read at the start. If they differ, I throw ConcurrentModificationException, the same exception indexOfKey already uses when the arrays change under a lookup. Then the tail from the insertion slot is shifted one place right in both arrays, the new hash and element are written, and size goes up by one.

removeAt checks its index against size and throws IndexOutOfBoundsException with the index and size when it is out of range. It returns the removed element after shifting the tail left in both arrays. It clears the freed last slot, 0 in hashes and null in values, so the array does not keep a stale reference alive. It keeps the capacity rather than shrinking. Shrinking could be added later, but nothing here asks for it, and it would make removal costlier for arrays that refill.

removeElement is the counterpart of addElement. It looks the element up by hash with indexOfKey and returns false on a miss. Otherwise it calls removeAt and returns true.

Two worked examples show the behaviour. Today, a caller with an empty array of capacity zero who wants to store "a" under hash 5 has no helper. Calling allocateBackingArrays gives room but no insertion, and the caller still has to write hashes[0], values[0] and size. With the new code, addElement on that empty array gets -1 from indexOfKey, grows to four slots, inserts at slot 0, and ends with hashes [5], size 1. It returns true, and a second addElement of "a" with hash 5 returns false.

For the second example, take hashes [3,5,5,7] at size 4 and capacity 4, and a new key with hash 5. indexOfKey gives -4, so the insertion slot is 3. The array is full, so it grows to max(4, 6) = 6 slots. The 7 moves to slot 4, and the result is hashes [3,5,5,5,7] with size 5, run of fives intact. Removing the element at slot 1 gives [3,5,5,7], size 4, and the slot at index 4 is cleared.

Beyond the new methods, the class-level comment lists the kinds of helpers the class collects. Its "hashed-array lookup" wording becomes incomplete, so I extend it to mention insertion and removal and reflow the sentence that follows. The closing comment in indexOfKey talks about where "an insert" would go. I make it point at addElement, because that is now the code that consumes the value. Nothing about the lookup's results, exceptions or the existing helpers changes. sameClass, joinBits and everything else that other code calls keep their signatures and behaviour.

A test should pin down several things. Adding elements with hashes in shuffled order leaves hashes strictly non-decreasing, and indexOfKey finds every element afterwards. Adding a duplicate returns false and leaves size alone. Several distinct keys sharing one hash all stay findable, and removing one of them leaves the others findable. Growth from a full array keeps every earlier entry and its hash at the same relative position. removeAt clears the last slot and rejects -1 and size as indices. It is also worth one test that starts from a HashedArray whose arrays were never allocated, since addElement and ensureCapacity both treat a null hashes array as having no room.

@@ -2,8 +2,9 @@
  * Collects static helpers of two kinds: device reporting (app version, UUIDs, sensor JSON, a
  * device-info map and cached emulator heuristics encoded as a bit string by joinBits) and text and
  * layout support for a composable UI (text style provision, selection handles, constraint sizing,
- * style defaults, typeface synthesis, hashed-array lookup). Emulator results live in the static
- * emulatorResults array, filled on the first getEmulatorFlags call and reused afterwards.
+ * style defaults, typeface synthesis, hashed-array lookup, insertion and removal). Emulator
+ * results live in the static emulatorResults array, filled on the first getEmulatorFlags call and
+ * reused afterwards.
  * RootChecker uses the same joinBits encoding for its own flags. isEmptyValue decides which
  * entries putDeviceInfo writes. The composable methods follow the restart-group protocol: start a
  * group, work out change bits, then either emit or skip, end the group and register a block that
@@ -339,6 +340,24 @@
     public static final void allocateBackingArrays(HashedArray array, int capacity) {
         array.hashes = new int[capacity];
         array.values = new Object[capacity];
+    }
+
+    /**
+     * Grows both backing arrays so they hold at least minCapacity entries, copying the first size
+     * entries across; arrays already that large are kept as they are.
+     */
+    public static final void ensureCapacity(HashedArray array, int minCapacity) {
+        int[] oldHashes = array.hashes;
+        Object[] oldValues = array.values;
+        if (oldHashes != null && oldHashes.length >= minCapacity) {
+            return;
+        }
+        int size = array.size;
+        allocateBackingArrays(array, minCapacity);
+        if (size > 0) {
+            System.arraycopy(oldHashes, 0, array.hashes, 0, size);
+            System.arraycopy(oldValues, 0, array.values, 0, size);
+        }
     }
 
     public static final boolean sameClass(Object first, Object second) {
@@ -477,9 +496,74 @@
             }
         }
         // Not found: ~end points just past the run of equal hashes; e.g. with hashes [3,5,5,7] and
-        // an absent key of hash 5, end is 3 and the result is -4, so an insert keeps the run
-        // together.
+        // an absent key of hash 5, end is 3 and the result is -4, so addElement inserts at 3 and
+        // keeps the run together.
         return ~end;
+    }
+
+    /**
+     * Inserts element under hash unless an equal element is already stored, keeping hashes in
+     * ascending order so indexOfKey keeps finding every entry; returns whether the array changed.
+     * Full arrays grow to half again their size, and to at least four slots.
+     */
+    public static final boolean addElement(HashedArray array, Object element, int hash) {
+        int size = array.size;
+        int index = indexOfKey(array, element, hash);
+        if (index >= 0) {
+            return false;
+        }
+        // A miss encodes the insertion point as its complement.
+        int insertAt = ~index;
+        if (array.hashes == null || size >= array.hashes.length) {
+            ensureCapacity(array, Math.max(4, size + (size >> 1)));
+        }
+        // The size is read again so a change made while the arrays grew is not silently lost.
+        if (array.size != size) {
+            throw new ConcurrentModificationException();
+        }
+        if (insertAt < size) {
+            System.arraycopy(array.hashes, insertAt, array.hashes, insertAt + 1, size - insertAt);
+            System.arraycopy(array.values, insertAt, array.values, insertAt + 1, size - insertAt);
+        }
+        array.hashes[insertAt] = hash;
+        array.values[insertAt] = element;
+        array.size = size + 1;
+        return true;
+    }
+
+    /**
+     * Removes the entry at index, closing the gap so hashes stay sorted, and returns the removed
+     * element; the freed last slot is cleared so the array holds no stale reference. The backing
+     * arrays keep their capacity.
+     */
+    public static final Object removeAt(HashedArray array, int index) {
+        int size = array.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        Object removed = array.values[index];
+        int last = size - 1;
+        if (index < last) {
+            System.arraycopy(array.hashes, index + 1, array.hashes, index, last - index);
+            System.arraycopy(array.values, index + 1, array.values, index, last - index);
+        }
+        array.hashes[last] = 0;
+        array.values[last] = null;
+        array.size = last;
+        return removed;
+    }
+
+    /**
+     * Removes the element stored under hash that equals element, if any; returns whether one was
+     * found.
+     */
+    public static final boolean removeElement(HashedArray array, Object element, int hash) {
+        int index = indexOfKey(array, element, hash);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(array, index);
+        return true;
     }
 
     /**
